Waiting for a toast in these tests cannot tell a toast that a step just caused from one left over by an earlier step. Only the latest toast text is compared, so if the same message was already showing, the wait passes at once and the test checks nothing. When a toast never comes, the failure says only "timed out", with no hint of what was expected or what actually showed. Tests need a way to wait for a toast caused by a particular click, confirm, pull or request. A timeout should name the expected text and the last toast seen.

The base class gives tests one way to wait for feedback from the app, waitForToast. It waits until the text of ShadowToast's latest toast equals the expected text. The comment above it admits the weakness: an earlier toast with the same text satisfies the wait at once. For a screen that shows the same message over and over, this matters. "已是最新版本" after a pull is one example, and a no-network message after each attempt while offline is another. A second check of that message proves nothing, because the first toast is still the latest one.

The failure side is weak too. waitUntil ends with assertTrue("timed out", ...), and every caller shares that message. If waitForToast never sees its text, the report does not say which text it wanted. It also does not say whether a different toast appeared, or whether no toast appeared at all. Those are the first two questions anyone asks about such a failure.

The root of both problems is that the base class only reads the latest toast text and never how many toasts there have been. Robolectric's ShadowToast already counts shown toasts through shownToastCount(). So the base class can take a mark before a step and then wait until the count has grown past that mark and the latest text matches. Robolectric probably resets that count between tests, as it does the latest toast, so marks are only ever compared within one test.

I keep waitForToast exactly as it is. Tests that use it today get the same result, and some may even rely on an earlier identical toast counting. Beside it I add toastCount(), which wraps ShadowToast.shownToastCount(). I also add waitForNewToast(before, text), which waits until toastCount() > before and text.equals(toast()). I update the comment on waitForToast to point at the stricter form rather than only describe the trap.

Taking a mark by hand is easy to forget or to place after the step instead of before it. So I also add helpers that take the mark themselves. clickForToast, confirmForToast and pullForToast each note the count, perform the existing click, confirm or pull, and then wait for the new toast. For anything else, such as a direct post, or a type followed by a click, there is expectToast(text, step). It takes a small Step interface whose run() may throw Exception, because post and login declare throws Exception and a plain Runnable could not wrap them. The helpers build on click, confirm and pull, so the assertions those make still apply. click still asserts that a listener ran, and confirm still presses R.id.btn_title_dialog_ok in the latest dialog.

Another option would be to reset the toast state before each step. Clearing ShadowToast's list from a helper would throw away toasts that a test may want to inspect later, and it quietly changes global state under the test's feet. Comparing counts changes nothing and keeps the older helpers' view of the latest toast intact.

For the failure message, the obvious move is to change the "timed out" string inside waitUntil. But the plain waitUntil is used for many conditions, such as login::isFinishing and !none.isRefreshing(), and their message should stay what it is. So I split waitUntil into an overload that also takes a Supplier<String>. The supplier is evaluated only when the deadline has passed, so it can describe the state at that moment. The one-argument waitUntil becomes a call to the new one with () -> "timed out". Its message, its 15-second limit and its idle-check-sleep order all stay as they are. The two overloads differ in arity, so method references like login::isFinishing still resolve to the one-argument form without ambiguity.

Inside the new overload I replace the assertTrue with an explicit check, System.currentTimeMillis() >= end, followed by fail(failure.get()). This is the exact negation of the old condition, so the loop times out at the same moment. It also avoids building a message string on every turn of the loop. The change needs two imports: java.util.function.Supplier and a static import of org.junit.Assert.fail.

The message from waitForNewToast names the expected text, the latest toast text, the current toast count and the mark. From those a reader can tell apart three cases: no toast appeared (the count still equals the mark), a different toast appeared, and the right text appeared but too early, before the mark. If no toast was ever shown, toast() returns null, and the message shows "null" in quotes, which is still readable.

One edge case needs care. The new wait compares only the latest toast once the count has grown. If a step causes two toasts, "A" then "B", then waiting for "A" fails, because the latest is "B" even though "A" was new. I accept this and say so in the javadoc. Reading the text of every shown toast would mean going through the Toast objects' views, which the file does not do today. For the single-toast steps these tests drive, the latest new toast is the one that matters. A test that needs the intermediate toast can still use waitUntil with its own condition.

Here is an example. A MeTest-style sequence shows "已是最新版本" once, so toastCount() is 1. Then the test pulls the list again and calls waitForToast("已是最新版本"). Today the first idle already finds the old text, and the call returns at once, whether or not the second pull did anything. With pullForToast(list, "已是最新版本"), before is 1. The wait keeps idling while the count stays 1. It returns only after the second toast raises the count to 2 with that text. If the second pull shows nothing, after 15 seconds the test fails with: timed out waiting for toast "已是最新版本"; latest was "已是最新版本" after 1 toasts, 1 before the step.

A second example is expectToast("x", () -> post(...)) where the request shows no toast, and earlier steps showed three toasts, the last one "y". The count stays 3, and the failure reads: latest was "y" after 3 toasts, 3 before the step. The current code would only say "timed out".

A test of the base class itself should pin down three things. First, an identical earlier toast does not satisfy waitForNewToast or any of the helpers, while it does still satisfy waitForToast. Second, a toast raised by the step is accepted, even when the step posts it through the main looper and it shows only during idle. Third, a timeout message carries the expected text and the counts. The existing callers of click, confirm, pull, waitForToast, waitUntil and toast keep their signatures and behaviour, so they compile and behave as before.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app in Robolectric against the replacement server, started once on a free port. */
@@ -122,6 +124,15 @@
 	/** Runs the main looper while background requests finish, until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) {
 		// The wait fails with "timed out" once 15 seconds have passed.
+		waitUntil(() -> "timed out", condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout fails with the message that failure gives at that
+	 * moment, so it can report the state that was seen last.
+	 */
+	protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
+		// The wait fails once 15 seconds have passed.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// Idles first, so callbacks posted by finished background work run before the
@@ -130,7 +141,10 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// The message is only built once the wait has really failed.
+				fail(failure.get());
+			}
 			try {
 				// The pause gives background threads time to finish before the next idle.
 				Thread.sleep(20);
@@ -194,14 +208,48 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_title_dialog_ok).performClick();
 	}
 
+	/** Presses OK in the latest confirm dialog and waits for the toast that pressing it shows. */
+	protected static void confirmForToast(String text) {
+		int before = toastCount();
+		confirm();
+		waitForNewToast(before, text);
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many toasts the app has shown so far in this test. */
+	protected static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
 	protected static void waitForToast(String text) {
 		// Only the latest toast is compared, so an earlier toast with the same text satisfies this
-		// at once.
+		// at once. waitForNewToast and the *ForToast helpers wait for a toast a step caused.
 		waitUntil(() -> text.equals(toast()));
+	}
+
+	/**
+	 * Waits until more than before toasts have been shown and the latest carries text, so a toast
+	 * left from an earlier step cannot satisfy it. Take before from toastCount() ahead of the step.
+	 * If the step shows several toasts, the last of them must carry the text.
+	 */
+	protected static void waitForNewToast(int before, String text) {
+		waitUntil(() -> "timed out waiting for toast \"" + text + "\"; latest was \"" + toast() + "\" after " + toastCount()
+				+ " toasts, " + before + " before the step", () -> toastCount() > before && text.equals(toast()));
+	}
+
+	/** A test step that may throw, such as a post or a login. */
+	protected interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step, then waits for a toast with this text that the step caused. */
+	protected static void expectToast(String text, Step step) throws Exception {
+		int before = toastCount();
+		step.run();
+		waitForNewToast(before, text);
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -213,6 +261,13 @@
 		// performClick returns true only when a click listener ran, so a view without one fails
 		// here.
 		assertTrue(v.performClick());
+	}
+
+	/** Clicks the view and waits for the toast that the click shows. */
+	protected static void clickForToast(Activity a, int id, String text) {
+		int before = toastCount();
+		click(a, id);
+		waitForNewToast(before, text);
 	}
 
 	/** Logs a new account in through the app's login screen; returns its sales id. */
@@ -240,6 +295,13 @@
 		}
 	}
 
+	/** Pulls the list down and waits for the toast that the refresh shows. */
+	protected static void pullForToast(View list, String text) {
+		int before = toastCount();
+		pull(list);
+		waitForNewToast(before, text);
+	}
+
 	/** Gives the device a connected network again after offline(). */
 	protected static void online() {
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
